Deleting an area can leave rows behind. Child areas and virtual buttons stored after the area object last read its lists are missed, and zones with a SingleSetPointHVAC or DualSetPointHVAC control type are never removed, so they keep pointing at an area that no longer exists. Deleting an area should remove everything stored under it in those relations, whatever the object read earlier. If its zones cannot be read, the deletion should fail and keep the area's row. After a successful deletion, the object should no longer list the removed child areas, control stations or zones.

The method at fault is delete(). It promises to take the dependent rows first and the area's own row last, so nothing should survive that points at a missing href. It goes through virtual buttons, child areas, control stations and zones in that order, but it doesn't find the rows the same way each time, and three of the four ways are wrong.

Control stations are handled with care: resetControlStations() runs first, and the comment says why, namely that stations added since the last read must go as well. Virtual buttons and child areas get no such reset. They come from getVirtualButtons() and getChildAreas(), which return the cached list when there is one, and the existing doc comment only promises a query for uncached ones. So the same staleness that was recognised for stations is still open for the other two.

Zones do get a reset, but then go through getZones(), and the comment beside that call admits the gap: zones whose control type is SingleSetPointHVAC or DualSetPointHVAC are left out, so their rows are not deleted. That filter suits readers who want the area's ordinary zones. It is the wrong question for a deletion, which needs every row carrying this areaHref.

Take an area "/area/5" whose object read its children when only "/area/6" existed, with "/area/7" stored under it later. Today getChildAreas() hands back the one-element list, "/area/6" is deleted, "/area/5" is deleted, and "/area/7" stays with a parent that is gone. With a fresh query by href the list holds both, and each is deleted through this same method, so their own dependents are looked up afresh too.

Now give "/area/5" two zones, one with no control type and one with DualSetPointHVAC. Today only the first reaches zone.delete(), and the second remains as an orphan. With a query that filters on AreaHref alone, both are in the list and both go. An area with no zones gives an empty list in either case and the loop simply does nothing.

I could drop the filter from getZones(), but that would change what every reader receives. The area programming screen strategy, for one, decides whether an area qualifies by whether getZones() is empty, so an area holding only HVAC zones would suddenly count. The filter stays where it is, and deletion gets its own private query, queryAllZones(), which neither sorts nor caches.

There is a second reason not to lean on getZones() here. When its query throws an SQLException it logs and returns an empty list, which is tolerable for a reader. For delete() it means "no zones", and the area's row is then removed with all of its zones still stored. queryAllZones() lets the exception through, so myDao.delete(this) is not reached. Dependents handled before that point are already gone, but the area is still there and deleting it again picks up whatever is left.

That partial state makes a transaction tempting. I'm leaving it out: the reset methods are synchronized on the entity, and getZones() holds the same lock while it queries. A deletion holding the database while waiting for that lock could probably block against a reader holding the lock while waiting for the database. The missing rows can be fixed without taking on that risk.

For child areas and control stations I call the same DAO queries the getters rest on, _queryArea_ChildAreas and _queryArea_ControlStations, and keep the results in local lists. The present loops run over the shared fields, so anything that touches a cached list during the deletion touches the list being iterated. Once each loop is done I reset the matching cache. Today the station list is refilled just before its rows are deleted, so the object goes on offering stations that no longer exist; afterwards the next read goes back to the database.

Virtual buttons need slightly different treatment. insert() writes back whatever buttons the object holds, and delete() currently leaves the button list filled, so deleting and then inserting the same object restores its buttons. Clearing that list would quietly end this. I therefore reset before reading, go through getVirtualButtons() so the stored buttons are cached again, and loop over a copy. The one thing lost is a button put into the cached list in memory and never stored, since the reset replaces that list with what the database holds.

Callers keep the same signature and no result type changes. What they can notice is more rows going, an exception when the zones can't be read, and empty child, station and zone lists on the object afterwards. The area cache cleaner takes its candidates from a parent's getChildAreas(); each child clears only its own caches, so the parent's list isn't altered under it. Whether any caller reads an area's stations or zones after deleting it still has to be checked, though I think it unlikely. The comments that describe reading through the getters have to change along with the behaviour.

A test should read getChildAreas() and getVirtualButtons() once, store another child and another button under the same href, delete the area and find none of them left. A second should store zones with no control type, SingleSetPointHVAC and DualSetPointHVAC, and expect all three gone while getZones() on an undeleted area still returns only the first. A third should make the zone query throw and check that the area's row survives, and a last one should delete and reinsert one object and find its virtual buttons back.

@@ -4,8 +4,8 @@
  * from that shared session and catch SQLException, returning null or an empty list depending on
  * the method. Instances resolve their relations lazily on first access and cache them until the
  * matching reset call. An instance built with new attaches itself to the shared session before any
- * DAO use. insert acts as an upsert keyed by href through merge, and delete removes dependent
- * rows, including child areas recursively, before its own row.
+ * DAO use. insert acts as an upsert keyed by href through merge, and delete queries the stored
+ * dependent rows afresh and removes them, including child areas recursively, before its own row.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -357,41 +357,40 @@
 
     /**
      * Order of removal: virtual buttons, child areas (each recursing through this same method),
-     * control stations, zones, then this row. The relation lists are read through their getters,
-     * so uncached ones are queried first.
+     * control stations, zones of every control type, then this row. Each kind is queried from the
+     * database here, so rows stored after a relation list was cached are removed too. If one of
+     * those queries throws, the exception reaches the caller and this row is kept.
      */
     public void delete() {
         __attachIfDetached();
 
-        if (!CommonUtils.isNullOrEmpty(getVirtualButtons())) {
-            for (VirtualButton virtualButton : virtualButtons) {
-                virtualButton.delete();
-            }
-        }
-
-        if (!CommonUtils.isNullOrEmpty(getChildAreas())) {
-            for (Area childArea : childAreas) {
-                childArea.delete();
-            }
-        }
-
-        // Resetting first forces a fresh query, so control stations added since the last read are
-        // also deleted.
+        // Resetting first forces a fresh query, so buttons added since the last read are also
+        // deleted. The fresh list stays cached, because insert writes back the buttons it holds.
+        resetVirtualButtons();
+        for (VirtualButton virtualButton : new ArrayList<>(getVirtualButtons())) {
+            virtualButton.delete();
+        }
+
+        // The remaining relations are queried past their caches, and each cache is reset once its
+        // rows are gone, so this object does not go on listing them.
+        List<Area> storedChildAreas = daoSession.getAreaDao()._queryArea_ChildAreas(href);
+        for (Area childArea : storedChildAreas) {
+            childArea.delete();
+        }
+        resetChildAreas();
+
+        List<ControlStation> storedControlStations = daoSession.getControlStationDao()._queryArea_ControlStations(href);
+        for (ControlStation controlStation : storedControlStations) {
+            controlStation.delete();
+        }
         resetControlStations();
-        if (!CommonUtils.isNullOrEmpty(getControlStations())) {
-            for (ControlStation controlStation : controlStations) {
-                controlStation.delete();
-            }
-        }
-
-        // getZones leaves out zones whose control type is SingleSetPointHVAC or DualSetPointHVAC,
-        // so those rows are not deleted here.
+
+        // Not getZones, which leaves out zones whose control type is SingleSetPointHVAC or
+        // DualSetPointHVAC.
+        for (Zone zone : queryAllZones()) {
+            zone.delete();
+        }
         resetZones();
-        if (!CommonUtils.isNullOrEmpty(getZones())) {
-            for (Zone zone : zones) {
-                zone.delete();
-            }
-        }
 
         LoggingManager.i(LOGGER_TAG, "Area with href " + getHref() + " and name " + getName() + " + deleted.");
         myDao.delete(this);
@@ -609,6 +608,10 @@
         return virtualButtons;
     }
 
+    /**
+     * Leaves out zones whose control type is SingleSetPointHVAC or DualSetPointHVAC, so this is
+     * not the full set of zone rows stored for the area; queryAllZones reads those.
+     */
     @NonNull
     public synchronized List<Zone> getZones() {
         if (zones == null) {
@@ -630,6 +633,8 @@
                         return zones;
                     } catch (SQLException e) {
                         LutLog.e(LOGGER_TAG, "Failed to get zones for area " + href, e);
+                        // Good enough for readers. delete must not take a failed query for an
+                        // area without zones, so it uses queryAllZones, which throws.
                         return Collections.emptyList();
                     }
                 }
@@ -720,6 +725,18 @@
         }
     }
 
+    /**
+     * Every zone row that points at this area, whatever its control type. The result is neither
+     * sorted nor cached, and a failed query is thrown to the caller.
+     */
+    private List<Zone> queryAllZones() {
+        __attachIfDetached();
+        AbstractDao<Zone, String> zoneDao = daoSession.getZoneDao();
+        QueryBuilder<Zone> queryBuilder = zoneDao.queryBuilder();
+        queryBuilder.where(ZoneDao.Properties.AreaHref.eq(href));
+        return queryBuilder.build().list();
+    }
+
     /** Convenient call for {@link AbstractDao#refresh(Object)} */
     public void refresh() {
         // Overwrites the in-memory fields with the stored row; an unsaved href makes the DAO
